The pager can switch paging off entirely, or stop backward drags on page index 1, but it cannot stop a user from swiping forward to the next page while still allowing backward swipes. A step-by-step settings flow needs exactly that: the user should not advance past a step by swiping until the step is complete, but should still be able to swipe back. Please add a way to block forward swipes, either on one chosen page or on every page, while keeping today's behaviour unchanged when nobody turns it on.

Today the pager has two controls. `scrollEnabled` gates only `onInterceptTouchEvent`. `scrollLeftInPos1Enabled` is checked inside `onTouchEvent`. Each move is classified by its x offset from the down point: a negative offset gives `scrollDir` 2, and the file's comment calls that direction 右. Anything else gives `scrollDir` 1, called 左, and that branch is commented 往左. The 1 branch can be swallowed when the current item is 1 and the flag is off. The 2 branch always reaches `super.onTouchEvent`. A finger moving left, which pulls the next page in, can therefore never be stopped except by turning off the whole pager.

That is the gap. The pager is used as the `viewPager` of a base-info settings binding, which is probably a step-by-step form. There the natural rule is "you may go back, but you may not go forward until this step is done". Turning off `scrollEnabled` does not express this. It also blocks going back, and because it only affects interception, it says nothing about touches that already reach `onTouchEvent`.

I mirror the existing backward lock in the 2 branch. A new `scrollRightEnabled` flag, defaulting to true, says whether forward drags are allowed. A new `scrollRightLockedPos` says where the lock applies. I give it a public constant `SCROLL_LOCK_ALL_PAGES` of -1, and any negative value means every page. The position is configurable rather than hard-coded. A form has several steps, and the caller knows which page needs the lock, whereas the existing left lock is fixed on page 1 only because that flow needed it. Both new fields are public like the existing ones, but callers should go through the setters.

I considered copying the left-lock pattern exactly, with a flag named after one fixed page. That would force another flag the next time a different step needs locking. I also considered reusing `scrollEnabled`. But that flag only gates interception, and the new lock must act in `onTouchEvent`, where the direction is known. Putting the check in the same place and same shape as the existing one keeps the two locks symmetric. A locked move returns true, so the event is consumed and the pager never sees it, exactly as the 1 branch does for page 1.

The decision sits in a public `isScrollRightBlocked()`. A caller can then ask whether a forward swipe would currently be swallowed, for example to decide whether to show a hint. It returns false whenever `scrollRightEnabled` is true. Otherwise it returns true if the locked position is negative or equals `getCurrentItem()`. There are two setters. `setScrollRightEnable(boolean)` applies to all pages. `setScrollRightEnable(boolean, int)` applies to one page. The single-argument form delegates with `SCROLL_LOCK_ALL_PAGES`. When enabling, the position is stored but has no effect, because the helper short-circuits on the flag.

Here is a first example. The current item is 2 and the caller has set `setScrollRightEnable(false, 2)`. The finger goes down at x = 300 and moves to x = 220. The offset is -80, so `scrollDir` is 2. Under the present lines that move goes straight to `super.onTouchEvent` and the pager drags toward page 3. Under the new lines `isScrollRightBlocked()` is true and the method returns true, so nothing moves. If the same finger then comes back to x = 360, the offset is +60 and `scrollDir` is 1. The current item is 2, not 1, so the move reaches super and the pager drags back toward page 1, as it does today.

Here is a second example, with the same lock on page 2 while the current item is 0. A move from x = 300 to x = 220 again gives `scrollDir` 2. `getCurrentItem()` is 0, which is not equal to 2, so the helper returns false and the move reaches super, exactly as now. With the all-pages form, the same move is swallowed on any page. With no setter called at all, `scrollRightEnabled` stays true and every path behaves as today. That matters for the existing users of `setScrollLeftInPos1Enable`.

There are some edge cases. The offset is measured from the down point because `lastX` is not updated on moves. A drag that starts backward and then crosses back over the down point switches to `scrollDir` 2 partway through, and from then on the locked moves are swallowed. The pager is left wherever the last forwarded move put it until `ACTION_UP` reaches super through the `released` path. This is the same behaviour the existing page-1 lock has when a drag reverses, so I keep it consistent rather than special-casing it. A zero offset still counts as direction 1 and is never blocked by the new lock. Programmatic `setCurrentItem` calls are untouched, so a form can still advance itself once a step is valid.

Beyond the branch, the header comment and the class description must change. Neither currently mentions a forward lock, and both would otherwise understate what the pager can do. The field block gains the constant and the two fields with comments in the file's style. No imports are needed, since everything new uses `getCurrentItem()`, which the file already calls. The existing public names and the `scrollEnabled` interception rule stay exactly as they are.

A test should pin down three things, each by feeding synthetic down and move events and checking whether the pager's scroll position changes. A leftward move on the locked page is consumed. The same move on another page passes when the lock is per-page, and is consumed on every page when the lock is global. With the lock set, a rightward move still passes unless the existing page-1 lock applies. The test should also call `isScrollRightBlocked()` directly across those combinations, and confirm that re-enabling with either setter makes it false.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off, or whose rightward drags can be blocked on page
- * index 1. onInterceptTouchEvent lets children keep touches while scrolling is disabled.
+ * index 1, or whose leftward drags (towards the next page) can be blocked on one chosen page or on
+ * every page. onInterceptTouchEvent lets children keep touches while scrolling is disabled.
  * onTouchEvent classifies each move by its x offset from the down point to decide whether the
  * pager sees it.
  */
@@ -14,6 +15,7 @@
 
 /**
  * desc: 是否禁用滑动效果的ViewPager
+ * 可以单独禁止指定页(或所有页)的右滑动(往后翻页), 往前翻页不受影响
  */
 
 public class NoScrollViewPager extends ViewPager {
@@ -23,6 +25,13 @@
     public boolean scrollEnabled = true;
     //第一页左滑动控制
     public boolean scrollLeftInPos1Enabled = true;
+
+    //禁止右滑动时表示所有页的页码
+    public static final int SCROLL_LOCK_ALL_PAGES = -1;
+    //右滑动(往后翻页)控制
+    public boolean scrollRightEnabled = true;
+    //禁止右滑动的页码, 小于0表示所有页
+    public int scrollRightLockedPos = SCROLL_LOCK_ALL_PAGES;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -68,6 +77,10 @@
             return super.onTouchEvent(ev);
         }
         if (scrollDir == 2) {
+            //往右
+            if (isScrollRightBlocked()) {
+                return true;
+            }
             return super.onTouchEvent(ev);
         } else if (scrollDir == 1) {
             //往左
@@ -88,4 +101,29 @@
     public void setScrollLeftInPos1Enable(boolean enabled) {
         this.scrollLeftInPos1Enabled = enabled;
     }
+
+    /**
+     * 控制所有页的右滑动(往后翻页)
+     */
+    public void setScrollRightEnable(boolean enabled) {
+        setScrollRightEnable(enabled, SCROLL_LOCK_ALL_PAGES);
+    }
+
+    /**
+     * 控制指定页的右滑动(往后翻页), position小于0表示所有页
+     */
+    public void setScrollRightEnable(boolean enabled, int position) {
+        this.scrollRightEnabled = enabled;
+        this.scrollRightLockedPos = position;
+    }
+
+    /**
+     * 当前页是否禁止右滑动(往后翻页)
+     */
+    public boolean isScrollRightBlocked() {
+        if (scrollRightEnabled) {
+            return false;
+        }
+        return scrollRightLockedPos < 0 || getCurrentItem() == scrollRightLockedPos;
+    }
 }
